The pull-to-refresh header also shows and spins its progress icon when the layout enters the Loading state, which means more items are being loaded at the bottom of the list. No refresh is running then, so the header signals the wrong operation and keeps an endless animation going for nothing. The refresh spinner should respond only to pulling down and refreshing, and those should look the same as today.

onStateChanged receives every RefreshState, including those that describe the other end of the list. Loading is the state for a load-more at the footer, yet its branch calls startRotating() exactly as the Refreshing branch does. The class comment even records loading as one of the states that show the icon and start it spinning. Since this view is a pull-to-refresh header, I read that as a wrong mapping: the footer's work drives the header's indicator.

With newState equal to RefreshState.Loading after an idle layout, the present code calls startRotating(), so the header's progress icon becomes visible and turns until a later state stops it. The header is probably outside the visible area during a load-more, so the likely cost is mostly an unseen animation, but the icon would be misleading wherever the header can be seen. With the new mapping the same value reaches the empty else branch and the header stays idle. With newState equal to RefreshState.Refreshing, startRotating() is called both before and after the change.

The remaining states that start the spinner are ReleaseToRefresh, RefreshReleased and Refreshing. They are steps of one pull-down gesture and all make the same call, so I put them in a single branch. That states the complete set of spinning states in one place, which makes it harder for a footer state to slip in among near-identical branches again. I considered calling stopRotating() for Loading instead, but that would still let the footer change the header, only in the other direction. Idle and pull-down already hide and reset the icon, so a load-more has nothing to clean up. Ignoring the state is the accurate answer.

The else branch already swallows the other load states, such as ReleaseToLoad and LoadFinish, so Loading simply joins them. RefreshFinish also lands there and must continue to do so: the spinner turns until None arrives, and I don't want to alter how a refresh ends. If Loading ever arrived while a refresh spinner was turning, it would neither stop nor restart it. I add a comment at the else branch, because an empty branch gives no hint that footer states are left out on purpose, and I correct the class comment, which would otherwise still list loading. A view binding holds this header as refreshHeader, and neither its type nor its method names change.

A test should feed states directly to onStateChanged. From idle, Loading should leave the progress icon hidden and unrotated, and so should Loading followed by LoadFinish and None. ReleaseToRefresh, RefreshReleased and Refreshing should each start the spinner from idle, and passing through all three in order should keep one continuous rotation. A final None should hide it again.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header built on SmartRefreshLayout's classic header base. It inflates
  * its own binding and hands the title, arrow and progress views to the base class fields.
  * onStateChanged maps refresh states to a spinning progress icon: idle and pull-down hide and
- * reset it, while release, refreshing and loading show it and start it spinning. startRotating and
+ * reset it, while release, released and refreshing show it and start it spinning. States that
+ * belong to a load at the footer, such as Loading, do not touch it. startRotating and
  * stopRotating share the single rotationAnimator field, which is non-null only between those two
  * calls.
  */
@@ -73,27 +74,15 @@
                 stopRotating()
             }
 
-            RefreshState.ReleaseToRefresh -> {
-                // 释放立即刷新状态
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> {
+                // 释放立即刷新、已释放、正在刷新状态
                 startRotating()
             }
 
-            RefreshState.Refreshing -> {
-                // 正在刷新状态
-                startRotating()
-            }
-
-            RefreshState.Loading -> {
-                // 正在加载状态
-
-                startRotating()
-            }
-
-            RefreshState.RefreshReleased -> {
-                // 释放立即刷新状态
-                startRotating()
-            }
-
+            // Loading and the other load states belong to the footer, so they leave the refresh
+            // spinner as it is. RefreshFinish keeps it turning until None arrives.
             else -> {}
         }
     }
